Tapping "confirm" in the join dialog starts a join request, but nothing shows or enforces that a request is running. A second tap starts a second join, and the first request's subscription is lost, so dismissing the dialog no longer disposes it. While the request runs, the user can also press the switch button, press back or tap outside. The caller is then told the user switched or cancelled, even though the server may still complete the join. The dialog should lock itself while a join is in flight so that only that join's outcome is reported.

Today the confirm button's click handler calls CommonUtils.joinBa straight away and stores the resulting Disposable in the subscription field. There is no state for "a request is already running". The only shared state is the finished flag, and it is set when an outcome arrives, not when a request starts. So between the tap and the first callback, the dialog looks and behaves exactly as it did before the tap.

This has three consequences. First, a double tap fires joinBa twice. The second assignment to subscription overwrites the first Disposable. When the dialog is later dismissed, the dismiss helper can dispose only the second request, and the first runs on untracked. The finished guard makes sure only one outcome reaches the emitter, but two join calls still go to the server.

Second, the switch button stays live. It cancels the dialog and emits code 2 with onComplete. If that happens mid-join, the caller moves on as if the user picked another identity, while the join for the original identity may succeed on the server.

Third, back and outside touches still cancel the dialog. Dialog.cancel() reaches both the cancel helper and the dismiss helper. The dismiss helper marks finished and disposes subscription. The cancel helper probably emits a cancel result to the caller, though I still have to check exactly what it emits. Either way, the caller's view and the server's view can disagree.

What I want is one notion of "join in flight" that does three things. It disables both buttons, makes the dialog non-cancelable, and makes the confirm handler refuse to start a second request. It ends when the first success or error callback runs.

I'll add a joining boolean next to finished. I'll also keep the two buttons in fields so one method can toggle them. The switch button is a local today, and the confirm button is never held at all.

Following the existing pattern of static accessors (setFinished, setSubscription, each returning what it stored), I'll add setJoining(JoinBaDialog, boolean) and a matching isJoining. The setter stores the flag and calls setEnabled(!joining) on both buttons. It also calls dialog.setCancelable(!joining). On Android a non-cancelable Dialog ignores both the back key and outside touches, so one call covers both ways out. The comment on the static accessors says each setter returns the value it stored, and this one does the same, so that comment stays true.

I considered two lighter options and rejected them. Disposing the previous subscription at the start of each tap would stop the leak, but it still sends the duplicate request and still lets switch and back race the join. Relying only on setEnabled(false) is not enough either, because View.performClick invokes the listener whether or not the view is enabled. So the click handlers also check the flag. The confirm handler returns early when joining or finished is set. The switch handler returns early when joining is set, before it calls dialog.cancel().

The confirm handler becomes a block lambda. Inside it, the guard comes first, then setJoining(this, true), then the existing chain assigned to subscription. The flag must be set before subscribe is called. If joinBa delivers synchronously, the success or error consumer runs inside subscribe, before the assignment to subscription completes, and it must already find joining true so it can clear it. I keep the chain's continuation indentation as it is, even though the chain's first line now sits one level deeper. Only the closing of the outer lambda changes, from one expression-lambda close to a statement followed by a block close.

In both outcome callbacks, right after finished = true, I call setJoining(this, false) and then dismiss as before. This restores the buttons and sets the dialog cancelable again. Restoring just before dismiss makes no visible difference, because both run in the same callback. I assume, as the existing dismiss call does, that these callbacks run on the main thread. Restoring still keeps the object's state honest. It does mean setCancelable(true) is written back unconditionally. The dialog starts cancelable by default, and the code that builds and shows it probably never changes that, so this restores the original value rather than overriding a caller's choice.

Some edge cases. If the dialog is dismissed from outside while a join runs, for example when the host activity goes away, the dismiss helper sets finished and disposes subscription. Neither callback then runs, so joining stays true on a dialog that is already gone, which is harmless. If a callback does run after that, it sees finished and returns before touching joining, which is also harmless. A tap after an outcome returns because finished is true. No new request starts, although the view is normally gone by then anyway.

Emission behaviour stays the same. Code 1 followed by onComplete on success, a new Throwable carrying only the message on error, and code 2 followed by onComplete from the switch button are all unchanged, as are the disposed checks. The Observable returned by show and joinRequest keeps its type and contract. Callers that map or flatMap over it, or hold its Disposable, see only one difference: while a join is in flight they can no longer receive a switch or cancel result.

Two examples. Suppose the user taps confirm twice quickly. Today that means two joinBa calls, subscription holding only the second Disposable, and one outcome emitted while the other request continues untracked. With the change, the first tap sets joining to true and disables the button, and the second tap returns at the guard, so there is one call and one Disposable. Now suppose the user taps confirm and then presses back before the response. Today the dialog cancels, the request is disposed, and the caller gets whatever the cancel helper emits while the server may still have joined. With the change, back is ignored until the join settles, and the caller then receives code 1 or an error.

A test should pin down several things. Two performClick calls on the confirm button produce exactly one joinBa subscription. While the request is pending, isJoining is true, both buttons report isEnabled false, and pressing back leaves the dialog showing. performClick on the switch button during the request emits nothing. After a success, the emitter sees one Pair with code 1 followed by completion, and isJoining is false. After an error, the emitter sees one error whose message matches the source throwable.

Two comments also need updating. The header comment should mention that the buttons and cancellation are locked while a join is in flight. The comment on the shared guard in the callbacks should say that the first outcome also ends the in-flight state.

@@ -5,7 +5,9 @@
  * dialog pushes results into the emitter held by its listener, which must be a
  * SwitchResultListener. The switch button cancels the dialog and emits code 2. The confirm button
  * calls CommonUtils.joinBa and then either dismisses and emits code 1, or emits an error; the
- * finished flag lets only the first join outcome be handled.
+ * finished flag lets only the first join outcome be handled. While a join request is in flight
+ * both buttons are disabled and the dialog cannot be cancelled, so no switch or cancel result can
+ * overtake the join's own outcome.
  */
 package app.post.ui;
 
@@ -54,6 +56,13 @@
      * returns without dismissing or emitting again.
      */
     public boolean finished;
+    /**
+     * True from the confirm tap that starts a join until its first success or error callback.
+     * While set, further confirm and switch taps are ignored and the dialog is not cancelable.
+     */
+    public boolean joining;
+    public View sureButton;
+    public View switchJacketButton;
     public Disposable subscription;
     public Ba group;
     /**
@@ -76,9 +85,13 @@
         // callbacks reaches only the dismiss helper.
         dialog.setOnDismissListener(new DisposeOnDismissListener(this));
         dialog.setOnCancelListener(new CancelListener(this));
-        View switchJacketButton = view.findViewById(R.id.switch_jacket);
+        switchJacketButton = view.findViewById(R.id.switch_jacket);
         //切换顶替
         switchJacketButton.setOnClickListener((View v) -> {
+            // performClick bypasses the disabled state, so the flag is checked here as well.
+            if (joining) {
+                return;
+            }
             dialog.cancel();
             if (listener != null) {
                 SwitchResultListener resultListener = (SwitchResultListener) listener;
@@ -94,7 +107,15 @@
             }
         });
         //确定按钮
-        view.findViewById(R.id.sure).setOnClickListener(v -> subscription = CommonUtils.joinBa(this.group.getBaId(), this.identity.getJacketId())
+        sureButton = view.findViewById(R.id.sure);
+        sureButton.setOnClickListener(v -> {
+            // One join per dialog: a tap while a request runs, or after an outcome, does nothing.
+            if (joining || finished) {
+                return;
+            }
+            // Set before subscribing, so a callback delivered synchronously still finds it set.
+            setJoining(this, true);
+            subscription = CommonUtils.joinBa(this.group.getBaId(), this.identity.getJacketId())
                 .flatMap((Function<EmptyResult, ObservableSource<Ba>>) (v1 -> Observable.just(this.group)))
                 .doOnNext((Consumer<Ba>) (ba -> {
                     // The flatMap above discards the EmptyResult and re-emits the constructor's
@@ -108,11 +129,13 @@
                 }))
                 .subscribe((Consumer<Ba>) (baBoard -> {
                     // Success and error handlers share this guard: the first one to run sets
-                    // finished and handles the result, and any later call returns at once.
+                    // finished, ends the in-flight state and handles the result, and any later
+                    // call returns at once.
                     if (finished) {
                         return;
                     }
                     finished = true;
+                    setJoining(this, false);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -132,6 +155,7 @@
                         return;
                     }
                     finished = true;
+                    setJoining(this, false);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -148,7 +172,8 @@
                             resultListener.emitter.onError(new Throwable(message));
                         }
                     }
-                })));
+                }));
+        });
         //顶替内容 展示
         {
             // The name is both the format argument and the search key, and indexOf returns its
@@ -184,6 +209,29 @@
         return finished;
     }
 
+    /**
+     * Marks a join request as in flight or settled. While one is in flight both buttons are
+     * disabled and the dialog ignores the back key and outside touches, so the caller cannot be
+     * told the user backed out of a join the server may still complete.
+     */
+    public static boolean setJoining(JoinBaDialog joinBaDialog, boolean joining) {
+        joinBaDialog.joining = joining;
+        if (joinBaDialog.sureButton != null) {
+            joinBaDialog.sureButton.setEnabled(!joining);
+        }
+        if (joinBaDialog.switchJacketButton != null) {
+            joinBaDialog.switchJacketButton.setEnabled(!joining);
+        }
+        if (joinBaDialog.dialog != null) {
+            joinBaDialog.dialog.setCancelable(!joining);
+        }
+        return joining;
+    }
+
+    public static boolean isJoining(JoinBaDialog joinBaDialog) {
+        return joinBaDialog.joining;
+    }
+
     public static JoinBaListener getListener(JoinBaDialog joinBaDialog) {
         return joinBaDialog.listener;
     }
